Papers can be brought in from a backup file, but the store has no way to write one, so a library cannot be taken off the device. A paper in the app's own saved form does not survive import either: its blocks, page setup, arguments and canvas are ignored. The store should be able to write papers to a file the user picks, and importing that file should restore them whole, apart from image files. Exporting nothing should fail, as should importing a backup from a newer format. Existing backups must import as they do today.

Backup support in Store runs in one direction. importBackup takes a Uri and returns papers, and nothing here does the reverse, so the only complete copy of a library is the one in the app's private storage. AppNavHost already offers import, which makes the missing half more noticeable: a user can bring work in but cannot carry it to another device or keep a copy elsewhere.

Adding a writer alone is not enough, because import does not understand the app's own papers. As its comment says, it translates docJson, falls back to typstContent as a single body block, and keeps only first author, year and title for references. A paper produced by paperToJson has neither docJson nor typstContent; its text sits under blocks. Import looks at none of that, so the result would be a success that has lost the content. Both halves have to arrive together.

For the file itself I reuse paperToJson and paperFromJson. They are the pair the store and the checkpoints already depend on, so any field added to them later reaches backups without extra work. The alternative is to write docJson, which import already reads, but that route is documented as lossy, and page setup, arguments and canvas have no place in it. The outer object keeps the papers array that import already expects, so the file goes through the same entry point and the same picker.

Import then has to tell the two kinds of paper apart. I decide per paper: it is ours if it has a blocks array and has neither docJson nor typstContent. Requiring the last two to be absent is deliberate. A foreign paper that happens to carry something called blocks still takes the translation path it takes now, so existing backups give the same result. Deciding per paper also means a plain papers array of our own saved papers is accepted even when the outer object carries no version.

Take a file whose papers array holds one paper with id "p1", title "Draft", one Heading2 block reading "Methods" and a two-column page. Under the present lines import returns a paper called "Draft" with a single body block, no "Methods" heading and the default page. Under the new lines isOwnPaper is true, paperFromJson(p) is added, and the heading and the two columns are both there. If that paper also had a docJson object, isOwnPaper would be false and it would be translated exactly as today.

The new file also needs a version of its own. paperFromJson is forgiving about unknown values, which is right for local files but would quietly flatten a backup from a later format. I write backupVersion with the value 1 and refuse anything higher. The key is deliberately not called version, since a foreign backup may well use that name with its own numbering. A file without the key reads as 1, and 1 is not greater than 1, so it goes on. A file with backupVersion 2 is read with the number ignored today; it will fail with a message saying it comes from a newer version of the app.

On the writing side, order matters. The whole JSON text is built before the stream is opened, so if building it throws, the chosen file has not been touched. The stream is opened in "wt" mode because overwriting a longer document without truncating it could leave old bytes after the new JSON, and import would then probably reject the file. An empty list is refused before anything is opened, because import treats a file with no papers as a failure and we should not produce one. Like import, the function returns a Result and leaves threading to the caller.

There are limits I want stated in the comments and not discovered later. A figure is stored as a file name with its caption and width, so the image itself is not in the backup, and on another device that figure will probably have nothing to show. Embedding images would make this a different and much larger format. Ids are kept as written, so importing on the same device can return papers whose ids are already in the library; whether the screen copes with that still has to be checked when an export button is added.

One existing comment stops being true. blocksFromDocJson says its fallback means an imported paper always has at least one block, but one of our own papers saved with an empty blocks array will come back with none. I narrow that remark to papers translated from docJson and do not invent a block, since a restore should match what was saved.

A test should export two papers with a figure, a citation supplement, an argument and a non-default page, import the file, and compare paperToJson of each before and after. It should also export a short list over a longer file and import it again, check that an empty export fails without creating the file, check that backupVersion 2 is refused, and confirm that a paper with both blocks and docJson still follows the docJson route.

@@ -21,6 +21,9 @@
 object Store {
 
     private const val INDEX_FILE = "index.json"
+
+    /** Format number [exportBackup] writes. Raise it when an older [importBackup] would misread the file. */
+    private const val BACKUP_VERSION = 1
 
     /**
      * Last-persisted content fingerprint per paper id, so [save] writes only papers that changed.
@@ -408,10 +411,13 @@
     }
 
     /**
-     * Imports papers from a backup file (`{papers: [...]}`). Each paper's TipTap `docJson` is
-     * translated into [Block]s by [blocksFromDocJson]; without it, the plain `typstContent` becomes a
-     * single body block. References keep only first author, year and title. Lossy: marks other than
-     * bold/italic and block nodes this editor can't represent are dropped rather than throwing.
+     * Imports papers from a backup file (`{papers: [...]}`). A paper written by [exportBackup] is
+     * read back whole by [paperFromJson].
+     *
+     * Any other paper is translated: its TipTap `docJson` is turned into [Block]s by
+     * [blocksFromDocJson]; without it, the plain `typstContent` becomes a single body block.
+     * References keep only first author, year and title. Lossy: marks other than bold/italic and
+     * block nodes this editor can't represent are dropped rather than throwing.
      */
     fun importBackup(context: Context, uri: Uri): Result<List<Paper>> = runCatching {
         // The whole file is read into memory and decoded as UTF-8.
@@ -423,11 +429,21 @@
             error("That file isn't a Quillstack backup — pick a .json backup file.")
         }
         val papers = root.optJSONArray("papers") ?: error("that file has no papers in it")
+        // Only exportBackup writes this key, so any other backup passes. Reading a newer format
+        // anyway would quietly replace what this version doesn't know with defaults.
+        if (root.optInt("backupVersion", BACKUP_VERSION) > BACKUP_VERSION) {
+            error("that backup was made by a newer version of the app")
+        }
         // A non-object entry in papers throws here and fails the whole import Result. Only the
         // root parse has its own catch.
         buildList {
             for (i in 0 until papers.length()) {
                 val p = papers.getJSONObject(i)
+                // Already in this app's format: nothing to translate, nothing lost.
+                if (isOwnPaper(p)) {
+                    add(paperFromJson(p))
+                    continue
+                }
                 // Built first so docJson citations without a label can take one from the
                 // matching reference.
                 val library = buildList {
@@ -468,6 +484,34 @@
             // An empty papers array is reported as a failure, not as an empty success.
             if (isEmpty()) error("that backup had no papers in it")
         }
+    }
+
+    /**
+     * True if [p] has the shape [paperToJson] writes. A paper that also carries `docJson` or
+     * `typstContent` comes from elsewhere and is translated instead.
+     */
+    private fun isOwnPaper(p: JSONObject): Boolean =
+        p.optJSONArray("blocks") != null && !p.has("docJson") && !p.has("typstContent")
+
+    /**
+     * Writes [papers] to [uri] as a backup file that [importBackup] reads back whole:
+     *
+     *   { "backupVersion": 1, "papers": [ <paper as written by paperToJson>, … ] }
+     *
+     * Image files are not included: a figure keeps only its file name, caption and width. Run off
+     * the main thread.
+     */
+    fun exportBackup(context: Context, uri: Uri, papers: List<Paper>): Result<Unit> = runCatching {
+        // importBackup reports a file without papers as a failure, so never write one.
+        if (papers.isEmpty()) error("there are no papers to back up")
+        // Built in full before the file is opened, so a failure here leaves the file untouched.
+        val text = JSONObject()
+            .put("backupVersion", BACKUP_VERSION)
+            .put("papers", JSONArray().also { a -> for (p in papers) a.put(paperToJson(p)) })
+            .toString()
+        // "wt" truncates: a longer file being overwritten must not keep its old tail.
+        (context.contentResolver.openOutputStream(uri, "wt")
+            ?: error("could not open that file")).use { it.write(text.encodeToByteArray()) }
     }
 
     /**
@@ -574,8 +618,8 @@
         }
 
         walk(doc)
-        // An empty or entirely unrecognised document still yields one empty Body block, so an
-        // imported paper always has at least one block.
+        // An empty or entirely unrecognised document still yields one empty Body block, so a
+        // paper translated from docJson always has at least one block.
         return blocks.ifEmpty { listOf(Block(BlockKind.Body)) }
     }
 
